The necromancer souls screen can only be driven with the mouse. Picking a soul means clicking its row, and reaching one further down means scrolling the wheel first. The arrow, Page Up/Down, Home and End keys do nothing useful in the list. I'd like those keys to move the selected soul through the current category's list, and the list should scroll just enough to keep the selection on screen. With a long list of souls, stepping through them one by one or jumping to either end should not need the mouse.

Today selection changes in only a few ways. A left click inside SOUL_LIST works out the row by truncating division by ROW_HEIGHT, sets selectedSoulId and calls rebuild. A category tab resets the selection to null, and clampState later falls back to the first soul. The wheel handler in method_25401 moves scrollOffset by one row per event and clamps it to max(0, size − VISIBLE_ROWS), but it never touches the selection. No keyboard handler is overridden, so key presses go straight to the superclass. That closes the screen on Escape and otherwise moves widget focus, so the list itself cannot be navigated from the keyboard.

What I want is an override of method_25404 that handles Up and Down as one-soul steps, Page Up and Page Down as steps of VISIBLE_ROWS, and Home and End as jumps to the first and last soul. Anything else still falls through to super.method_25404, so Escape, Tab focus cycling and Enter on a focused button keep working. I name the six GLFW key codes (265, 264, 266, 267, 268, 269) as private constants next to VISIBLE_ROWS. The file has no lwjgl import, and plain named constants keep the switch readable without a new dependency.

The real work goes in a helper that moves the selection by a signed step. It reads currentSouls and returns false for an empty list, so the key then goes to the superclass unchanged. Otherwise it first calls clampState. If the stored UUID is null or stale, that replaces it with the first soul's id, and after that selectedSoul finds a soul and indexOf gives a real index. I add the step to that index and clamp the result to 0 .. size − 1. Home and End pass Integer.MIN_VALUE and Integer.MAX_VALUE, so the sum is done in long. Otherwise End from any index above zero would overflow into a negative int and land on the first soul.

Keeping the selection visible is a single adjustment rather than a recomputation. If the target index is below scrollOffset, the offset becomes the target. If it is at or past scrollOffset + VISIBLE_ROWS, the offset becomes target − VISIBLE_ROWS + 1, which puts the soul on the bottom row. That value is never negative, because in that branch the target is at least VISIBLE_ROWS. It is never past the largest offset, because the target is at most size − 1. So the result already satisfies the same bound clampState and the wheel handler enforce, and no second clamp is needed.

Take seven souls, scrollOffset 0, and the fifth soul (index 4) selected. Today Down does nothing to the list. With the new handling, the target is 5, which is at least 0 + 5, so scrollOffset becomes 1. The rows then show souls 2 to 6, with the selection on the bottom row. Pressing End from there gives min(5 + MAX_VALUE, 6) = 6 and scrollOffset 2. Home gives index 0, and since 0 < 2 the offset drops back to 0. Page Down from index 0 with three souls gives min(5, 2) = 2, and the offset stays 0 because 2 < 5.

I only call rebuild when the selected id or the offset actually changed. This follows the wheel handler, which compares against previousScrollOffset before rebuilding. rebuild recreates every widget, and holding Up at the top of the list should not churn buttons every repeat. A stale selection that clampState replaced counts as a change, because the previous id differs, so the action buttons are rebuilt for the soul now shown in the inspector. The rebuild matters for the same reason the click path needs it. The four action buttons and the reorder arrows capture their soul at build time, so without it Summon or Delete would still act on the old selection even though renderInspector, which reads the list each frame, already shows the new one.

There is one deliberate trade-off. When the list is not empty, the helper reports the key as handled even if the selection was already at the limit. I considered passing unchanged moves on to the superclass instead. That would make Up on the first soul suddenly move widget focus to a tab or arrow button, which is confusing. Tab still cycles focus, so nothing becomes unreachable. The layout null check in the override follows the mouse handlers: before method_25426 has run, keys simply go to the superclass.

I am not adding keys to the rename dialog. Its text field needs the arrow, Home and End keys for the cursor, and an override there would break editing. The parent screen has no text field, so nothing there wants those keys. Nothing changes in the packets. Keyboard moves only change local state, exactly as a row click does, so the category enum and UUID layout the server reads stay as they are.

I also extend the class header comment with a sentence listing the navigation keys, since it describes how the screen is driven.

A test should check the overflow case: End pressed with the selection in the middle must land on the last soul, not the first. It should also check that Down past the fifth visible row raises scrollOffset by exactly one, and that Page Up near the top stops at index 0 with offset 0. It should confirm that an empty list leaves selectedSoulId null and the key is passed on, and that a selection made stale by a delete or server refresh is replaced by the first soul before the step is applied.

@@ -7,7 +7,8 @@
  * carrying the category and soul UUID or change that state and call rebuild. Rendering and every
  * mouse handler convert real coordinates into the virtual layout before reaching the superclass.
  * Entity previews are created once per type and slime size, cached, and drawn spinning with their
- * rotations restored afterwards.
+ * rotations restored afterwards. Up, Down, Page Up, Page Down, Home and End move the selected soul
+ * through the list and scroll just far enough to keep it among the visible rows.
  */
 package lorvalin.compoundv.client.necromancer;
 
@@ -75,6 +76,16 @@
      * five.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * GLFW key codes for list navigation: Up and Down move one soul, Page Up and Page Down move
+     * VISIBLE_ROWS souls, Home and End jump to the first and last soul.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Held in a field, not reset in method_25426, so the chosen category survives each rebuild.
@@ -385,6 +396,33 @@
         return null;
     }
 
+    /**
+     * Moves the selection by step souls, clamped to the list, and scrolls just far enough to keep
+     * it in the visible rows; returns false only when the list is empty.
+     */
+    private boolean moveSelection(int step) {
+        List<NecromancerSoul> items = currentSouls();
+        if (items.isEmpty()) return false;
+        UUID previousSelection = selectedSoulId;
+        int previousScrollOffset = scrollOffset;
+        // A missing or stale selection becomes the first soul, so the step starts from index 0.
+        clampState(items);
+        int current = items.indexOf(selectedSoul(items));
+        // Widened to long so Home and End, which pass the int extremes, cannot overflow.
+        int target = (int) Math.max(0L, Math.min((long) current + step, items.size() - 1L));
+        selectedSoulId = items.get(target).getSoulId();
+        if (target < scrollOffset) {
+            scrollOffset = target;
+        } else if (target >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = target - VISIBLE_ROWS + 1;
+        }
+        // Rebuilt only on a real change, so the action buttons capture the newly selected soul.
+        if (!selectedSoulId.equals(previousSelection) || scrollOffset != previousScrollOffset) {
+            rebuild();
+        }
+        return true;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (layout == null) {
@@ -435,6 +473,25 @@
             return true;
         }
         return super.method_25401(scaledMouseX, scaledMouseY, amount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (layout != null) {
+            int step = switch (keyCode) {
+                case KEY_UP -> -1;
+                case KEY_DOWN -> 1;
+                case KEY_PAGE_UP -> -VISIBLE_ROWS;
+                case KEY_PAGE_DOWN -> VISIBLE_ROWS;
+                case KEY_HOME -> Integer.MIN_VALUE;
+                case KEY_END -> Integer.MAX_VALUE;
+                default -> 0;
+            };
+            // Navigation keys are consumed whenever there is a soul, even at either end of the
+            // list; other keys and an empty list fall through to the superclass.
+            if (step != 0 && moveSelection(step)) return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
